Today the producer is told that only view and the current mode are valid new modes, so a portlet rendered in view can never offer a link into edit or help, even when the portal allows it. The valid new window states are the opposite: all three are always advertised, including states the portal may not permit for this portlet. The markup parameters should instead offer every supported mode and window state the portal allows for the current request. View and the current mode should still always be kept, and modes that cannot be mapped back should not be offered.

When the markup parameters are built, the valid new modes come from a fixed rule. "wsrp:view" is always added, and the current mode is added after it unless the current mode is view. So a request rendered in VIEW sends exactly one valid new mode, "wsrp:view". The producer then has no way to offer the user a switch into edit or help from the view markup. The handler already keeps a list of supported modes in m_supportedModes ("wsrp:view", "wsrp:edit", "wsrp:preview", "wsrp:help", "cps:config"), but that list plays no part in this decision.

Window states are handled the other way round. Every entry of m_supportedWindowStates is added without any check, so "wsrp:normal", "wsrp:maximized" and "wsrp:minimized" are always offered. If the portal forbids minimized for this portlet, the producer may still render a link into that state. The portal would then refuse or ignore it.

The request already has the information needed for both decisions. The JSR 286 PortletRequest offers isPortletModeAllowed and isWindowStateAllowed. They report what this portlet, for this user, may switch to. Asking them is the natural fix. Trying to read the portlet descriptor or adding a configuration list would duplicate what the portal already knows and would drift from it.

To ask the portal, the WSRP strings have to be turned back into portlet API values. getWSRPMode and getWSRPWindowState translate only from the portlet API to WSRP. I am adding two small private reverse mappings next to them. toPortletMode maps "wsrp:view", "wsrp:edit" and "wsrp:help" to the standard constants and "cps:config" to an edit_defaults PortletMode, and returns null for anything else. toWindowState maps the three standard window states and returns null otherwise. The edit_defaults mode becomes a static constant, because the reverse mapping needs a PortletMode object, not just a string to compare against. The existing string comparisons against "edit_defaults" elsewhere in the class stay as they are; they are not part of this need.

"wsrp:preview" gets null on purpose. getWSRPMode has no branch for a preview portlet mode and throws "cps.ws.invalidmode" for any custom mode except edit_defaults. If the portal switched this portlet into a preview mode, the next render would fail. Offering preview would invite exactly that, so it is not advertised unless it already is the current mode. "wsrp:solo", which getWSRPWindowState can produce, is not in m_supportedWindowStates and so is never a candidate here anyway.

For modes, the new private method addValidNewModes builds the list in a local Vector, since Vector is already imported and used for the locales. It starts with "wsrp:view". The current mode follows if it is not already present. Then come the other supported modes in their declared order, each one only when toPortletMode gives a value and the portal allows it. The contains checks also keep duplicates out, because the current mode is usually one of the supported modes as well. At the end each entry is passed to addValidNewModes on the markup params, the same call used today.

Keeping view unconditional and the current mode unconditional preserves the old guarantees. The current mode in createMarkupParams can come from the "wsrp-mode" parameter or from a BlockingInteractionResponse's getNewMode, so it may be a string the portal knows nothing about. The old code always advertised it, and dropping it now would be a silent regression for producers that rely on staying in their mode. View stays unconditional for the same reason, even though a portal should always allow it.

For window states I keep the loop inside createMarkupParams and only add a filter to it. Each entry of m_supportedWindowStates is mapped with toWindowState, and it is offered only when the mapping is not null and isWindowStateAllowed returns true. The order of the array is kept. A helper method seemed unnecessary for a single filtered loop. The current window state is not added separately, which matches today's behaviour.

Two examples. First, a request in VIEW for a portlet that declares edit and help, where the user may use both but not edit_defaults. Today the valid new modes are ["wsrp:view"]. With the change they become ["wsrp:view", "wsrp:edit", "wsrp:help"]. "wsrp:preview" is skipped because it has no mapping, and "cps:config" is skipped because isPortletModeAllowed is false for edit_defaults. Second, a request in HELP where the portal forbids minimized. Today the modes are ["wsrp:view", "wsrp:help"] and the window states are all three. With the change the modes are ["wsrp:view", "wsrp:help", "wsrp:edit"] if edit is allowed, and the window states are ["wsrp:normal", "wsrp:maximized"].

An administrator in a normal view request may now also be offered "cps:config", because the portal allows edit_defaults for them. That is intended: it is a mode this handler fully supports. getWSRPMode maps edit_defaults to "cps:config", and getPortletContext already switches to the admin level context for it.

The comment above the old mode logic describes the rule being replaced, so it is rewritten to state the new one. The class Javadoc lists validNewModes among the base object data without explanation, and I add a short note there on what it now holds. The window state loop's comment changes from "add windows states" to say that only allowed states are added.

Nothing else in createMarkupParams moves. The markup params are still built once per handler and cached in m_markupParams. The mode and window state resolution, the locales, the MIME type, the character sets and the extensions all stay untouched. The constructor signature is unchanged too, so RequestContextImpl still builds the handler with request, response, config, logger and settings exactly as before. getSupportedModes and getSupportedWindowStates still return the full arrays, because they probably describe the consumer as a whole rather than a single request.

One thing still has to be checked in practice: whether the portal in use implements isPortletModeAllowed for custom modes such as edit_defaults sensibly. If it returns false, "cps:config" simply is not offered from view, which is the same as today. If the portlet descriptor does not list a mode, a conforming container reports it as not allowed, which is the intended outcome.

A test should use a mocked PortletRequest with a fixed portlet mode and window state, chosen answers from isPortletModeAllowed and isWindowStateAllowed, a session and a response namespace. It should check that VIEW with edit and help allowed yields view, edit and help in that order, and that preview is never offered unless it is the current mode. It should check that a current mode the portal rejects, for example one forced through the "wsrp-mode" parameter, is still listed second. It should check that no mode appears twice, and that a rejected window state disappears from the valid new window states while the order of the rest is kept.

@@ -43,7 +43,7 @@
  *      (java.lang.String[])      - markupCharacterSets
  *      (java.lang.String(x2)[])  - characterEncodings
  *      (com.norbevia.cps.WSRP.InteractionParams)    - InteractionParams
- *      (java.lang.String[])      - validNewModes
+ *      (java.lang.String[])      - validNewModes        view, the current mode and other modes the portal allows
  *      (java.lang.String)        - wsrp:windowstate "wsrp:normal", "wsrp:maximized", "wsrp:minimized"
  *
  */
@@ -58,6 +58,11 @@
     private static final String PORTLET_SETTINGS_PORTLET_HANDLE   = "CPS-PortletHandle";
     protected static final String PORTLET_DATA_PORTLET_CONTEXT     = "CPS-PortletContext";
     public static final String NAVIGATIONAL_STATE = "NavigationalState";
+
+    /**
+     * The portal specific configuration mode, which WSRP sees as "cps:config".
+     */
+    private static final PortletMode EDIT_DEFAULTS_MODE = new PortletMode("edit_defaults");
 
     /**
      * Packages whose version information is sent as an extension in edit_defaults mode.
@@ -393,16 +398,18 @@
 
         // Only UTF-8 is supported.
         m_markupParams.setMarkupCharacterSets(new String[] {"UTF-8"});
-        m_markupParams.addValidNewModes( "wsrp:view" );
-        // View is always a valid new mode, and the current mode is added unless it is view.
-        if(!mode.equals( "wsrp:view" ) ) {
-            m_markupParams.addValidNewModes( mode );
-        }
-
-        // add windows states
+        // View is always a valid new mode and the current mode is kept; the other supported modes
+        // are offered only when the portal allows them for this request.
+        addValidNewModes(m_markupParams, mode);
+
+        // add the window states the portal allows for this request
         for(int i = 0 ; i < m_supportedWindowStates.length; i++)
         {
-            m_markupParams.addValidNewWindowStates(m_supportedWindowStates[i]);
+            WindowState allowedState = toWindowState(m_supportedWindowStates[i]);
+            if(allowedState != null && m_request.isWindowStateAllowed(allowedState))
+            {
+                m_markupParams.addValidNewWindowStates(m_supportedWindowStates[i]);
+            }
         }
 
         // Include version information in the SOAP request only in the config (edit_defaults) mode.
@@ -481,6 +488,40 @@
         return interactionParams;
     }
 
+    /**
+     * Add the valid new modes to the markup params. View is always offered and the current mode
+     * is kept, then every other supported mode the portal allows for this request is offered.
+     * @param markupParams The markup params to fill.
+     * @param mode The WSRP mode of the current request.
+     */
+    private void addValidNewModes(MarkupParams markupParams, String mode)
+    {
+        Vector<String> validModes = new Vector<String>();
+        validModes.add("wsrp:view");
+        // The current mode stays valid even if the portal does not know it.
+        if(!validModes.contains(mode)) {
+            validModes.add(mode);
+        }
+
+        for(int i = 0; i < m_supportedModes.length; i++)
+        {
+            String supportedMode = m_supportedModes[i];
+            if(validModes.contains(supportedMode)) {
+                continue;
+            }
+            PortletMode portletMode = toPortletMode(supportedMode);
+            // Modes without a portlet mode, or not allowed for this user, are not offered.
+            if(portletMode != null && m_request.isPortletModeAllowed(portletMode)) {
+                validModes.add(supportedMode);
+            }
+        }
+
+        for(int i = 0; i < validModes.size(); i++)
+        {
+            markupParams.addValidNewModes(validModes.get(i));
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Private methods used to get the correct portlet objects given the exposed
     // data being set.
@@ -511,6 +552,25 @@
                 String[] args = {portletMode.toString()};
                 throw new ConsumerException("cps.ws.invalidmode",args);
             }
+    }
+
+    /**
+     * Translate a WSRP mode to the javax.portlet portlet mode, the reverse of getWSRPMode.
+     * @param wsrpMode The WSRP mode.
+     * @return The portlet mode, or null if there is none.
+     */
+    private PortletMode toPortletMode(String wsrpMode)
+    {
+        if("wsrp:view".equals(wsrpMode))
+            return PortletMode.VIEW;
+        if("wsrp:edit".equals(wsrpMode))
+            return PortletMode.EDIT;
+        if("wsrp:help".equals(wsrpMode))
+            return PortletMode.HELP;
+        if("cps:config".equals(wsrpMode))
+            return EDIT_DEFAULTS_MODE;
+        // wsrp:preview and unknown modes have no portlet mode that getWSRPMode accepts.
+        return null;
     }
 
     /**
@@ -540,6 +600,22 @@
         throw new ConsumerException("cps.ws.invalidwindowstate",args);
     }
 
+    /**
+     * Translate a WSRP window state to the javax.portlet window state.
+     * @param wsrpWindowState The WSRP window state.
+     * @return The window state, or null if there is none.
+     */
+    private WindowState toWindowState(String wsrpWindowState)
+    {
+        if("wsrp:normal".equals(wsrpWindowState))
+            return WindowState.NORMAL;
+        if("wsrp:maximized".equals(wsrpWindowState))
+            return WindowState.MAXIMIZED;
+        if("wsrp:minimized".equals(wsrpWindowState))
+            return WindowState.MINIMIZED;
+        return null;
+    }
+
     @Override
     public String getConfigProperty(String key) {
         return m_appSettings.getProperty(key);
